A publication mapping DAO works for one namespace, but only the lookup by mapping key and real publication id respects that. Finding a mapping by virtual publication id, listing mappings by mapping key, and both removals match rows in every namespace. Where two namespaces use the same mapping key, listing it mixes their mappings together, and removing it in one also deletes the other's rows. All lookups and removals should cover only the DAO's own namespace. A mapping that belongs to another namespace should count as not found, and removing it should leave it in place.

The table behind PublicationMapping holds rows for more than one namespace, and the class already admits this in one place. findByMappingKeyAndRealPublicationId binds getNamespaceId() and puts pm.namespaceId = :namespaceId in its where clause. The other four queries do not. findByPrimaryKey filters on pm.virtualPublicationId alone, findByMappingKey on pm.mappingKey alone, and the two remove methods issue bulk deletes with the same single conditions. The comments beside those queries say the same, so the behaviour is written down, but it does not fit a DAO that has a namespace id of its own.

The mapping key is where this does the most harm. The three-value lookup needs the namespace as well as the key and the real publication id, which only makes sense if the same key and real id may occur in two namespaces. Once that is allowed, a query on the key alone cannot tell the rows apart. A caller that lists a key gets mappings it has no use for, and a caller that removes a key destroys mappings that the other namespace still needs.

Take two rows that both have mapping key "site" and real publication id 5. One is in namespace 1 with virtual publication id 10, the other in namespace 2 with virtual publication id 11. With a DAO whose namespace id is 1, findByMappingKey("site") selects both rows today, while findByMappingKeyAndRealPublicationId("site", 5) selects only the one with id 10. With the namespace condition in both queries the two agree: the list holds the row with id 10 and nothing else.

The delete is worse because it cannot be undone by filtering afterwards. On the same data, remove("site") from namespace 1 runs delete from PublicationMapping pm where pm.mappingKey=:mappingKey and takes both rows with it. A later lookup from namespace 2 then has nothing to find. With the namespace bound, the statement matches only the row with id 10, and the row with id 11 stays.

For the virtual publication id the case is a little less obvious. The method name findByPrimaryKey suggests that the id is unique across the table, in which case no two rows ever compete for it. Even so, a DAO for namespace 2 that asks for id 10 receives a row belonging to namespace 1, and remove(10) from there deletes it. If the id is in fact not unique across namespaces, the single-result query has two candidates, and what happens then depends on the base class. Binding the namespace settles both situations, so I want the id-based methods to follow the same rule and not be left as an exception.

I considered filtering the returned list in Java, by comparing each mapping's namespace with getNamespaceId(). That would repair findByMappingKey only. The deletes never load an entity, so there is nothing to filter, and switching them to load-then-remove would give up the single bulk statement for no gain. The where clause is the one place that serves selects and deletes alike, and the file already has a working form of the condition to copy, down to the parameter name.

With five queries needing the same binding, I would rather not repeat the put call five times, since a forgotten one is exactly how the present gap looks. A small private method, namespaceParams(), returns a fresh HashMap with namespaceId already in it, and each query method adds its own values. It has to return a new map on every call, because the callers go on to modify it. findByMappingKeyAndRealPublicationId uses it too; its query text stays as it is and the same three values are bound, so its result does not move.

The condition and the binding have to go in together. A query that mentions :namespaceId without a bound value fails, and JPA also rejects a bound name that the query does not declare. Since all five methods now start from a map that contains namespaceId, all five queries must carry the placeholder, and they do. The remaining names, id and mappingKey, are unchanged, and so are the method signatures.

Callers see a difference only when they reach across namespaces. A lookup by id for a foreign mapping then goes through whatever executeQuerySingleResult does when no row matches, which is probably a null result but should be confirmed in the base class. A foreign remove matches zero rows; the remove methods do nothing with the outcome of executeQueryUpdate, so nothing here signals it. Any code that deliberately resolves a virtual id without knowing its namespace would stop working, and I should check the callers for that before merging.

Stored rows deserve a check as well. The condition is an equality, so a row whose namespace is null would never match it. Such rows are already out of reach for findByMappingKeyAndRealPublicationId, so I expect every properly stored mapping to carry its namespace, but that value is set outside these queries. The header comment needs rewriting too, because it states that only one method binds the namespace; the comments beside the four queries say or imply the same and have to change with them.

A test should store the two "site" rows from above and use one DAO per namespace. It should pin that each DAO lists only its own row, that the lookup by id 10 succeeds from namespace 1 and yields no mapping from namespace 2, that remove(10) from namespace 2 leaves the row in place, and that remove("site") from namespace 1 leaves id 11 findable from namespace 2. Two rows with the same key inside one namespace should also still come back together and be deleted together, so that the narrower condition is not mistaken for a single-row one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows that link a virtual publication id to a mapping key and a real publication id,
- * using JPQL through the base DAO. Only findByMappingKeyAndRealPublicationId binds the DAO's
- * namespace id. The lookups and deletes by virtual publication id or by mapping key match rows in
- * every namespace. store and update hand the entity to the base class and return what it gives
- * back. Both remove methods issue bulk delete statements without loading any entity first.
+ * using JPQL through the base DAO. Every lookup and every delete binds the DAO's namespace id, so
+ * rows of another namespace are neither returned nor removed, even when they share a mapping key
+ * with rows of this one. store and update hand the entity to the base class and return what it
+ * gives back. Both remove methods issue bulk delete statements without loading any entity first.
  */
 package com.telmerex.storage.persistence;
 
@@ -46,30 +46,30 @@
     @Override
     public PublicationMapping findByPrimaryKey(int virtualPublicationId) throws StorageException {
         LOG.debug("Retrieving PublicationMapping by virtualPublicationId: {}", virtualPublicationId);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
+        Map<String, Object> queryParams = namespaceParams();
         // The key "id" holds the virtual publication id and has to match the :id placeholder in
         // the query below.
         queryParams.put("id", virtualPublicationId);
-        String query = "select pm from PublicationMapping pm where pm.virtualPublicationId=:id";
-        // The lookup filters by virtual publication id alone, with no namespace condition.
+        String query = "select pm from PublicationMapping pm where pm.namespaceId = :namespaceId and pm.virtualPublicationId=:id";
+        // A row that has this virtual publication id in another namespace does not match.
         return (PublicationMapping) super.executeQuerySingleResult(query, queryParams);
     }
 
     @Override
     public List<PublicationMapping> findByMappingKey(String mappingKey) throws StorageException {
         LOG.debug("Retrieving PublicationMapping by mappingKey: {}.", mappingKey);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
+        Map<String, Object> queryParams = namespaceParams();
         queryParams.put("mappingKey", mappingKey);
-        String query = "select pm from PublicationMapping pm where pm.mappingKey=:mappingKey";
-        // One mapping key can match several rows, so the whole list is returned.
+        String query = "select pm from PublicationMapping pm where pm.namespaceId = :namespaceId and pm.mappingKey=:mappingKey";
+        // One mapping key can match several rows inside this namespace, so the whole list is
+        // returned. Other namespaces may use the same key for mappings of their own.
         return super.executeQueryListResult(query, queryParams);
     }
 
     @Override
     public PublicationMapping findByMappingKeyAndRealPublicationId(String mappingKey, int realPublicationId) throws StorageException {
         LOG.debug("Retrieving PublicationMapping by mappingKey: {} and realPublicationId: {}.", mappingKey, realPublicationId);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", getNamespaceId());
+        Map<String, Object> queryParams = namespaceParams();
         queryParams.put("mappingKey", mappingKey);
         queryParams.put("realPublicationId", realPublicationId);
         // All three bound values must match, which ties one mapping key to one real publication
@@ -88,22 +88,34 @@
     @Override
     public void remove(int virtualPublicationId) throws StorageException {
         LOG.debug("Removing PublicationMapping by virtualPublicationId: {}", virtualPublicationId);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
+        Map<String, Object> queryParams = namespaceParams();
         queryParams.put("id", virtualPublicationId);
-        // Every row with this virtual publication id is deleted in one statement, in any
-        // namespace.
-        String query = "delete from PublicationMapping pm where pm.virtualPublicationId=:id";
+        // The delete is one statement and reaches only this namespace. An id that belongs to
+        // another namespace matches nothing, and its row stays.
+        String query = "delete from PublicationMapping pm where pm.namespaceId = :namespaceId and pm.virtualPublicationId=:id";
         super.executeQueryUpdate(query, queryParams);
     }
 
     @Override
     public void remove(String mappingKey) throws StorageException {
         LOG.debug("Removing all PublicationMappings with mappingKey: {}.", mappingKey);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
+        Map<String, Object> queryParams = namespaceParams();
         queryParams.put("mappingKey", mappingKey);
-        // Every row sharing the mapping key is deleted in one statement, in any namespace.
-        String query = "delete from PublicationMapping pm where pm.mappingKey=:mappingKey";
+        // Every row of this namespace sharing the mapping key is deleted in one statement. Rows
+        // that use the same key in another namespace stay.
+        String query = "delete from PublicationMapping pm where pm.namespaceId = :namespaceId and pm.mappingKey=:mappingKey";
         super.executeQueryUpdate(query, queryParams);
     }
 
+    /*
+     * Starts the parameters of a query with the namespace id of this DAO. Each query that uses
+     * them has to contain the :namespaceId placeholder. The map is new on every call, so the
+     * caller can add its own values to it.
+     */
+    private Map<String, Object> namespaceParams() {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("namespaceId", getNamespaceId());
+        return queryParams;
+    }
+
 }
